A stream start can end up half done. If the user stops audio while the device's audio state is still being fetched, playback begins anyway once the answer arrives, and a further stop then does nothing. If the device is not ready, or focus is lost for good while a delayed start waits, the app reports audio as active and keeps its focus request although nothing plays. Each start should end either in playback or fully undone, with focus released and audio reported inactive. Stopping must cancel a pending start, and focus should be requested only once per start.

A start here is not one step. startDeviceAudioStream sets audioActive, asks for audio focus, and if that is granted and the device is READY it asks the device for its audio state. Playback only begins later, when StreamStartObserver.onComplete runs. Between those points the stream counts as active while nothing is playing, and the present code treats that stretch as though it were a running stream.

The worst consequence is a stop inside that stretch. Suppose focus is granted, the device is READY, and the user toggles audio off before the device answers. stopDeviceAudioStream finds audioActive true, clears it and goes through the full teardown. The state request is not touched, because nobody keeps hold of the observer. When the answer arrives, onComplete carries on unconditionally, opens playback and registers the media receiver. Now there is sound with audioActive false, and the next stop leaves at its first check with the message that audio is not active.

Two quick starts go wrong for the same reason. The second one sees audioActive, runs the teardown and subscribes a fresh observer, but the first observer is still alive. Both onComplete calls then try to open playback. An old onError is just as bad: it clears audioActive and abandons focus on behalf of a start that is already gone, which can take both away from the newer one.

The second gap is a start that quietly leads nowhere. In the last branch of startDeviceAudioStream, a granted request with a device in any state other than READY matches no branch at all. audioActive remains true and focus remains held. The GAIN branch of the focus listener repeats the same READY check with the same silence. RemoteAudioInterfaceImpl returns audioActive to its client, so the client is told that audio is running when no request was even made.

There is also a start that waits on delayed focus. startOnFocusGain is only acted upon when AUDIOFOCUS_GAIN arrives. If AUDIOFOCUS_LOSS arrives instead, the listener looks at the media player state and possibly sends a key, but the waiting start stays as it is. A permanent loss is not followed by a gain, so that start can wait forever while it counts as active.

The focus request itself has a hole too. The output buffer size is read purely for a log line, yet when Integer.parseInt fails the catch block requests focus the legacy way and throws the result away. With a property of "192" the number is logged and one request follows. With null, parseInt throws, one unrecorded request is made and then the checked one. If the first is granted and the second is refused, audioActive is cleared but the first grant is never given back. I want exactly one request per start, the one whose result is examined, so the catch only logs.

To cancel a pending request I need to know which observer belongs to the current start. I keep it in an AtomicReference called pendingStart. Both onComplete and onError first try to swap themselves out for null, and if they are no longer the stored observer they log and return. stopDeviceAudioStream takes the reference with getAndSet, so either the stop or the answer obtains the pending start, never both. The reference has to be set before subscribe, since a request may complete inside that call.

The obvious alternative is to store the Disposable from onSubscribe and dispose it. I decide against that. In RxJava 2 an error that surfaces after disposal can be routed to the global error handler, which by default brings an Android app down, and interrupting a network call is a good way to produce such an error. Ignoring a stale answer costs one wasted request and carries no such risk. Checking audioActive inside onComplete is not enough either: after a stop and a quick restart it is true again, and the old observer would pass.

The check for READY and the subscription move into one method, requestDeviceAudioState, used by both the granted path and the GAIN branch, so the two cannot drift apart. The undo for a start that never reached playback becomes rollbackStart: it clears startOnFocusGain and audioActive and abandons focus. That is all such a start has taken. When a stop meets a pending start it calls this and returns, rather than stopping playback that was never opened and unregistering a receiver that was never registered.

Past onComplete the situation is different, because locks may be held and the busy flag is set. At present an exception while playback is being opened is only printed, which leaves the stream marked active and busy. There I call stopDeviceAudioStream itself. By then pendingStart is null and startOnFocusGain is false, so it takes the full teardown. Its own catch means callers still see no exception.

One smaller leftover belongs to the same story. StreamEventTask posts audioStartTask with a delay of 300, and that task tells the device where to send audio. A stop inside that delay does not prevent it from running, so the device can be pointed at a port where nobody listens. The task now returns when audioActive is false. If a new start follows within the delay, the old task may still announce the earlier port, but the new opened event sets rtpPort and schedules its own announcement, so the later one should win.

Replaying the first example under the new lines: the toggle stores the observer, and the stop swaps it for null, clears audioActive and abandons focus. When the answer arrives, compareAndSet fails, a line is logged and nothing opens. With a device that is not READY, the start logs that, ends with audioActive false and gives focus back, so the next toggle is a fresh start rather than a stop of nothing. Whether anything elsewhere relied on audioActive staying true until the device became ready probably deserves a quick check, though I expect not.

A narrow window remains: a stop on another thread after onComplete has claimed the start but before playback is open. Closing it would mean holding a lock across native audio calls, and I do not want to introduce that without knowing how they call back. The public flags keep their names and types, since StreamEventTask, StringEventTask and the binder implementation read or write several of them directly.

Tests should hold the state request open and drive the order of events. A stop followed by the answer must leave playback unopened and audioActive false. Two starts followed by both answers must open playback once. A stale failure must not disturb the newer start. Beyond those, a device that is not ready, and a permanent loss while focus is delayed, should both end inactive with focus abandoned, and an unreadable buffer size should still produce a single focus request.

@@ -37,6 +37,7 @@
 import jaku.core.KeypressKeyValues;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -51,10 +52,17 @@
      */
     public static Context serviceContext;
     /**
-     * True from the start of startDeviceAudioStream until a stop, a refused focus request or a
-     * failed state request. MusicCommandTask ignores commands while it is false.
+     * True from the start of startDeviceAudioStream until a stop or until the start fails: focus
+     * refused or lost while waiting, device not READY, state request failed or playback not opened.
+     * MusicCommandTask ignores commands while it is false.
      */
     public static boolean audioActive;
+    /**
+     * Observer of the device state request that the current start waits for, or null when no such
+     * request is outstanding. An observer that is no longer held here belongs to a cancelled start
+     * and must not touch the stream.
+     */
+    private static final AtomicReference<StreamStartObserver> pendingStart = new AtomicReference<>();
     /**
      * Key used by updateDuration. It is reset to null when a stream starts, and getDurations skips
      * a null key.
@@ -186,45 +194,37 @@
     /**
      * Starts a stream in three steps: it stops any active stream, requests audio focus, and then,
      * if focus is granted and the device is READY, asks the device for its audio state. Playback
-     * itself begins in StreamStartObserver. A refused request clears audioActive. A delayed one
-     * leaves audioActive set and hands the start to the focus listener.
+     * itself begins in StreamStartObserver. A delayed request leaves audioActive set and hands the
+     * start to the focus listener. A refused request or a device that is not READY ends the start
+     * with audioActive cleared and no focus held.
      */
     public static final void startDeviceAudioStream() {
 
         Logger.logd("startDeviceAudioStream");
-        AudioManager manager = null;
+        // A repeated start first ends the previous one, playing or pending, so locks and the
+        // receiver are not taken twice.
+        if (audioActive) {
+            Logger.logd("startDeviceAudioStream when audioActive is true");
+            stopDeviceAudioStream();
+        }
+        AudioManager manager = (AudioManager) serviceContext.getSystemService("audio");
+        // Marked active before focus is requested; the refusal branch below, rollbackStart or a
+        // stop undoes it.
+        audioActive = true;
+        durationKey = null;
+        durationStartTime = 0;
+
         try {
-            // A repeated start first tears down the running stream, so locks and the receiver are
-            // not taken twice.
-            if (audioActive) {
-                Logger.logd("startDeviceAudioStream when audioActive is true");
-                stopDeviceAudioStream();
-            }
-            // Marked active before focus is requested; only the refusal branch below or a later
-            // error undoes it.
-            audioActive = true;
-            durationKey = null;
-            durationStartTime = 0;
-
-            manager = (AudioManager) serviceContext.getSystemService("audio");
-
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    String propertyAudioBuffer = manager.getProperty("android.media.property.OUTPUT_FRAMES_PER_BUFFER");
-                    // Integer.parseInt throws on a null or non-numeric property, which sends
-                    // control to the catch below.
-                    Logger.logd("PROPERTY_OUTPUT_FRAMES_PER_BUFFER:" + Integer.parseInt(propertyAudioBuffer));
-                }
-            } catch (Throwable th) {
-                // Reading the buffer size failed: log it and request focus the legacy way
-                try {
-                    Logger.loge("Exception", th);
-                    // The music stream, for the pre-API-26 focus call.
-                    manager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                } catch (Throwable ignored) {
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                String propertyAudioBuffer = manager.getProperty("android.media.property.OUTPUT_FRAMES_PER_BUFFER");
+                // Integer.parseInt throws on a null or non-numeric property, which sends control
+                // to the catch below.
+                Logger.logd("PROPERTY_OUTPUT_FRAMES_PER_BUFFER:" + Integer.parseInt(propertyAudioBuffer));
             }
         } catch (Throwable th) {
+            // The buffer size is only logged, so the start goes on without it. Focus is requested
+            // once, below, where the result is checked.
+            Logger.loge("Exception", th);
         }
 
         int stateStartAudio;
@@ -238,8 +238,8 @@
         }
 
         // There are three outcomes. Refused clears audioActive. Any other non-granted result waits
-        // for AUDIOFOCUS_GAIN. Granted goes on only when the device is READY; otherwise nothing
-        // more happens here and audioActive stays true.
+        // for AUDIOFOCUS_GAIN. Granted goes on to the device, which either leads to playback or
+        // rolls the start back.
         if (stateStartAudio == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             Logger.logd("startDeviceAudioStream AUDIOFOCUS_REQUEST_FAILED");
             audioActive = false;
@@ -247,26 +247,61 @@
             Logger.logd("AudioManager requestAudioFocus not handled result:" + stateStartAudio);
             // Delayed: the stream starts when AUDIOFOCUS_GAIN arrives.
             startOnFocusGain = true;
-        } else if (deviceManager.getState(deviceManager.getCurrentDevice()) == Device.State.READY) {
+        } else {
             Logger.logd("startDeviceAudioStream AUDIOFOCUS_REQUEST_GRANTED");
-            // When this request completes, StreamStartObserver.onComplete starts playback; if it
-            // fails, onError rolls back the start.
-            deviceManager.getRokuDeviceAudioState(deviceManager.getCurrentDevice(), rokuDeviceAudio)
-                    .subscribe(new StreamStartObserver());
-        }
+            requestDeviceAudioState();
+        }
+    }
+
+    /**
+     * Continues a start once audio focus is held, either directly from startDeviceAudioStream or
+     * later from the focus listener. A device that is not READY ends the start. Otherwise the
+     * device is asked for its audio state; StreamStartObserver.onComplete then starts playback,
+     * and onError rolls back the start.
+     */
+    private static void requestDeviceAudioState() {
+        if (deviceManager.getState(deviceManager.getCurrentDevice()) != Device.State.READY) {
+            Logger.logd("requestDeviceAudioState when device is not READY");
+            rollbackStart();
+            return;
+        }
+        StreamStartObserver observer = new StreamStartObserver();
+        // Stored before subscribing, because the answer may arrive inside subscribe.
+        pendingStart.set(observer);
+        deviceManager.getRokuDeviceAudioState(deviceManager.getCurrentDevice(), rokuDeviceAudio)
+                .subscribe(observer);
+    }
+
+    /**
+     * Ends a start that has not reached playback. Such a start has only set flags and requested
+     * audio focus, so nothing else needs undoing.
+     */
+    private static void rollbackStart() {
+        startOnFocusGain = false;
+        audioActive = false;
+        ((AudioManager) serviceContext.getSystemService("audio")).abandonAudioFocus(audioFocusListener);
     }
 
     /**
      * Undoes a start. It clears the three flags, stops OpenSLES playback, unregisters the media
      * receiver, releases AudioLocks and the multicast lock, and then abandons audio focus. It
      * returns at once when no stream is active, so repeated stops do nothing. Any Throwable is
-     * logged, and callers never see a failure.
+     * logged, and callers never see a failure. A start that still waits for focus or for the
+     * device is cancelled through rollbackStart instead, since it has no playback to stop.
      */
     public static final void stopDeviceAudioStream() {
         Logger.logd("stopDeviceAudioStream");
         try {
             if (!audioActive) {
                 Logger.logd("stopDeviceAudioStream when audio is not active");
+                return;
+            }
+            // Taken atomically, so either this stop or StreamStartObserver gets the pending start,
+            // never both.
+            boolean requestPending = pendingStart.getAndSet(null) != null;
+            if (requestPending || startOnFocusGain) {
+                Logger.logd("stopDeviceAudioStream when start is still pending");
+                rollbackStart();
                 return;
             }
             audioActive = false;
@@ -432,7 +467,8 @@
     /**
      * Maps focus changes to device keys. On transient or permanent loss, it sends PLAY only when
      * the media player state is 2. On AUDIOFOCUS_GAIN, it either starts a deferred stream or sends
-     * PLAY when the state is not 2. Ducking and transient gains are only logged.
+     * PLAY when the state is not 2. Ducking and transient gains are only logged. A permanent loss
+     * while a deferred stream waits for focus cancels that start and sends no key.
      */
     public static class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
@@ -461,6 +497,12 @@
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 
                 Logger.logd("AudioManager onAudioFocusChange AUDIOFOCUS_LOSS");
+                // No AUDIOFOCUS_GAIN follows a permanent loss, so a start that still waits for one
+                // ends here.
+                if (startOnFocusGain) {
+                    rollbackStart();
+                    return;
+                }
                 if (2 != deviceManager.getMediaPlayerState(deviceManager.getCurrentDevice())) {
                     Logger.logd("AudioManager onAudioFocusChange AUDIOFOCUS_LOSS when media player not playing state:%s", Device.MEDIA_PLAYER_STATES[deviceManager.getMediaPlayerState(deviceManager.getCurrentDevice())]);
 
@@ -487,10 +529,7 @@
                         // the same READY check and state request as the granted path run.
                         if (startOnFocusGain) {
                             startOnFocusGain = false;
-                            if (deviceManager.getState(deviceManager.getCurrentDevice()) == Device.State.READY) {
-                                deviceManager.getRokuDeviceAudioState(deviceManager.getCurrentDevice(), rokuDeviceAudio)
-                                        .subscribe(new StreamStartObserver());
-                            }
+                            requestDeviceAudioState();
                             return;
                         }
                         if (2 == deviceManager.getMediaPlayerState(deviceManager.getCurrentDevice())) {
@@ -519,12 +558,17 @@
     /**
      * Tells the current device where to send audio. It joins this phone's Wi-Fi IP, rtpPort and
      * four fixed fields with colons, then calls setRokuAudioDevice. StreamEventTask posts it 300
-     * ms after an opened event, by which time rtpPort holds the reported port.
+     * ms after an opened event, by which time rtpPort holds the reported port. It does nothing if
+     * the stream was stopped during that delay.
      */
     public static class AudioStartTask implements Runnable {
         @Override
         public final void run() {
             Logger.loge("AudioManager audioStart thread +");
+            if (!audioActive) {
+                Logger.logd("audioStart when audio is not active");
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(wifiController.getIpAddress());
             sb.append(":");
@@ -552,12 +596,17 @@
      * Continues a start once the device audio state has arrived. onComplete takes AudioLocks and a
      * multicast lock, marks OpenSLES busy, and starts playback with rtpPort and the device's
      * rtcpPort and buffer delay. It then registers the media receiver and records the start time.
-     * onError rolls back audioActive and the focus request.
+     * onError rolls back audioActive and the focus request. Both ignore the answer when the start
+     * was cancelled before it arrived.
      */
     public static class StreamStartObserver implements CompletableObserver {
         @Override
         public void onComplete() {
             Logger.logd("onComplete getRokuDeviceAudioState1");
+            if (!pendingStart.compareAndSet(this, null)) {
+                Logger.logd("onComplete for a cancelled start");
+                return;
+            }
             if (rokuDeviceAudio.activeRtpAddress != null) {
                 Logger.logd("getAudioDevice previous rtpAddress:" + rokuDeviceAudio.activeRtpAddress);
             }
@@ -582,6 +631,9 @@
                 audioStartTime = System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Frees the locks and focus and clears openslesAudioBusy, which would otherwise
+                // keep later start requests from getting through.
+                stopDeviceAudioStream();
             }
         }
 
@@ -589,10 +641,13 @@
         public void onError(Throwable th) {
             th.printStackTrace();
             Logger.loge("onError pppx");
+            if (!pendingStart.compareAndSet(this, null)) {
+                Logger.logd("onError for a cancelled start");
+                return;
+            }
             // Locks and the receiver are taken only in onComplete, so only the flag and the focus
             // request need undoing here.
-            audioActive = false;
-            ((AudioManager) serviceContext.getSystemService("audio")).abandonAudioFocus(audioFocusListener);
+            rollbackStart();
         }
 
         @Override
